When someone picks WeChat or Moments as a share target on a phone without WeChat, they only get a toast telling them to install it, and the invitation is lost. Let them keep what they wanted to share, ready to paste into any other app, and have the toast say so. Phones with WeChat should share exactly as before.

Today shareToWechat builds a plain-text send intent bound to the WeChat package, puts the title in EXTRA_SUBJECT, and puts the intro plus the link in EXTRA_TEXT. If resolveActivity returns null, it shows "请先安装微信" and returns. By then the whole invitation has been put together, including the link that carries the sharer's id, and it is simply dropped. The user has no way to carry it to another app from here, although the content itself has nothing to do with WeChat.

I want that branch to put the content on the clipboard. The obvious alternative is to drop the package restriction and open a general chooser. I decide against it because the room reports shareHelper.type as the share target, and a chooser would send the content to an arbitrary app while the report probably still said WeChat or Moments. It would also open a screen the user did not ask for. Copying launches nothing, and the toast stays in place with a longer message. Both scenes pass through the same branch, so chat and Moments gain the fallback together.

The copied content should not be just EXTRA_TEXT, because the title travels separately as the subject and would be missing after a paste. So I put the title on its own line in front of the text and trim the result, which avoids a dangling line break when a part is absent. The text itself moves into a local variable, so the intent and the clipboard share one expression and the intent still receives the same string.

Take the title "Night talk", the intro "Come and listen" and a link that becomes L once the id is added. Without WeChat, the present lines leave the clipboard alone and show "请先安装微信". With the change the clipboard holds "Night talk", "Come and listen" and L on three lines, and the toast reads "请先安装微信，分享内容已复制". If title and intro are null and withUid gives an empty string, which I expect for a missing link, there is nothing to copy. In that case the clipboard must not be overwritten with a blank, and the toast keeps its present wording. The same goes for a device that returns no clipboard service, so the copy step has to tell its caller whether it did anything.

The comment on the method says that a toast is all that happens without WeChat, so it needs to mention the copy. Signatures stay as they are, and the web view, the share dialog and the start-live layout call the method as before. A test should pin down the three-line clipboard content and the longer toast when the intent does not resolve, the untouched clipboard and short toast when there is no content, and an unchanged EXTRA_TEXT with no clipboard write when it does resolve. I leave the recorded type alone; whether a room reports it after a failed launch is a separate question that still has to be checked.

@@ -1,5 +1,7 @@
 package com.pelvonor.chat.thridparty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * scene 0 shares to a WeChat chat, 1 to Moments. Without WeChat a toast says so.
+     * scene 0 shares to a WeChat chat, 1 to Moments. Without WeChat the content goes to the
+     * clipboard instead, to be pasted elsewhere, and a toast says so.
      */
     public static void shareToWechat(Context context, long uid, int scene, ShareInfo shareInfo) {
         if (context == null || shareInfo == null || shareInfo.getShare_info() == null) {
@@ -42,13 +45,32 @@
         intent.setType("text/plain");
         intent.setPackage(WECHAT_PACKAGE);
         intent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, (info.getIntro() == null ? "" : info.getIntro() + "\n") + withUid(info.getLink(), uid));
+        String text = (info.getIntro() == null ? "" : info.getIntro() + "\n") + withUid(info.getLink(), uid);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            ToastUtils.getInstance().showToast(context, "请先安装微信");
+            boolean copied = copyToClipboard(context, info.getTitle(), text);
+            ToastUtils.getInstance().showToast(context, copied ? "请先安装微信，分享内容已复制" : "请先安装微信");
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the title and, below it, the text. Returns false if there was nothing to copy or
+     * no clipboard to copy to; the clipboard then keeps what it had.
+     */
+    private static boolean copyToClipboard(Context context, String title, String text) {
+        String content = ((title == null ? "" : title + "\n") + text).trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        return true;
     }
 
     /**
